Opening the marketplace upload wizard is needlessly expensive when several Integrate instances are connected. While it opens, the wizard lists the packages of every connected instance and builds a details page for each non-core package. The user uploads from one instance, so most of that work is thrown away. It also happens before the dialog appears.

Package lists and details pages should only be produced for an instance once the user actually picks it. Once built, they should be reused for the rest of the wizard. Checked packages, page order, navigation, preset selections and the uploaded items must all stay exactly as they are today.

Right now `init` does four jobs. It filters the store down to connected instances, builds the selection page over them, and presets the selection from the workbench. Then it loops over every connected instance, calls `packageManager.getPackages(instance.getName())` for each one, drops `core`, and creates an `UploadIntegratePackageDetailsWizardPage` per remaining package. All of these go into a `LinkedHashMultimap`. `canFinish` later reads the multimap for whichever instance is selected, keeps the pages whose names are checked, and adds any missing ones to the wizard.

So the cost of opening the wizard grows with the number of connected instances and their packages, not with what the user does. A package listing per instance is probably a call to the instance, so with three or four instances connected the user waits for all of them before seeing a combo where they will pick one. Every page built for the other instances is never shown and never feeds an upload.

The fix is to fetch an instance's packages and build its pages the first time that instance is needed. Then I keep the result so `canFinish`, which runs over and over, does not query again. The natural point is `canFinish` itself. It already turns "selected instance" into "list of pages" by reading `instanceToPages`, so I put the lookup behind one private method, `getPackageDetailsPages`, that fills the map on a miss.

A multimap cannot tell "not yet loaded" apart from "loaded, no non-core packages": `get` returns an empty collection in both cases. An instance with only `core` would then be queried again on every `canFinish`. So I switch the field to a `Map` from instance to `List` of pages. A missing key means not loaded. A present empty list means loaded with nothing to show.

The list keeps the package manager's order, just as the linked multimap did. The comment in `canFinish` about order, where foo, bar, baz with {baz, foo} checked gives [foo, baz], stays true. I create the map with `CollectionLiterals.newHashMap()` to match how the constructor already builds `currentPackageDetailsPages`. The `Multimap`, `LinkedHashMultimap` and `Collection` imports go, and `Map` comes in.

I have to be careful about which instances may get pages at all. Today only the instances that pass the `isConnected()` filter in `init` get entries. The preset branch, though, calls `setSelectedIntegrateInstance(selectedInstance)` with whatever `integrateInstance` holds, and that may not be connected. In that case `instanceToPages.get` currently returns an empty collection, so the wizard offers no details pages and never lists that instance's packages.

A lazy lookup keyed only on the selected instance would change this: it would call `getPackages` on a disconnected instance. To keep the present rule, I store the filtered list in a new `connectedInstances` field and pass that same list to the selection page. The helper returns an empty list for any instance not in it. Membership uses `equals`, just like the multimap's keys, so the set of instances that can have pages does not change.

A null selected instance needs the same care. `LinkedHashMultimap` accepts a null key and returns an empty collection. That is why `canFinish` today copes when nothing is selected, even though it also checks for `null`. The new map would happily look up null as well, but a miss would then call `instance.getName()` on null. So the helper returns `CollectionLiterals.emptyList()` for null before touching the map. Because the helper never returns null, `canFinish` drops its `packageDetailsPages != null` check and keeps only the emptiness test. The result for "no instance selected" is still an empty `currentPackageDetailsPages`.

Here is the first example. Take connected instances A, with packages core, foo and bar, and B, with core and baz. Today opening the wizard calls `getPackages("A")` and `getPackages("B")` and creates three pages: foo, bar and baz. With A preset and foo checked, the first `canFinish` picks foo's page and adds it.

Under the new lines, `init` makes no package calls and creates no pages. The first `canFinish`, probably during the dialog's first button update, calls `getPackages("A")` once and caches [foo, bar]. It then picks foo exactly as before. B is never queried unless the user switches to it. If they do, B's list is fetched once, and switching back to A reuses A's cached pages, including anything typed into them.

The second example is a preset instance C that is in the store but not connected. Before, C had no multimap entry, so `canFinish` produced an empty page list, `getNextPage` from the selection page returned null, and `performFinish` built no items. After, `connectedInstances.contains(C)` is false, the helper returns an empty list without calling the package manager, and every one of those results is the same.

Some behaviour does shift, and I accept it. The package list for an instance is now read when that instance is first selected rather than when the wizard opens. That is probably closer to what the selection page itself shows, since it is handed `packageManager` and likely lists packages for the chosen instance. If `getPackages` fails, the failure now surfaces from `canFinish` on first selection instead of from `init`. Until now one unreachable instance could break opening the wizard even if the user never meant to use it. Page identity stays stable per instance for the life of the wizard, so the `Arrays.asList(getPages()).contains(page)` check still prevents adding a page twice.

Disposal needs no new work. Pages that are never added to the wizard never create controls. Pages that are added are disposed by the wizard as they already are. Neither `getNextPage` nor `performFinish` changes, because both read `currentPackageDetailsPages`, which `canFinish` still fills the same way.

Several comments become false and need mending. The class header says `init` creates one details page per non-core package of each instance. The comment at the top of `init` says the details pages are "built below". The comment on the old forEach says pages for every instance are created up front. The field comment describes the multimap. I rewrite the header and field comments, point the `init` comment at creation on first selection, and replace the loop with a short note that `canFinish` builds pages on first use.

Callers are unaffected. The launcher constructs the wizard and calls `init(workbench, selection)`, and both still work with the same signatures. No public member's name or type changes; only private fields and a new private helper are involved.

A test should pin down several things. With two connected instances and a stub package manager, opening the wizard must record no `getPackages` calls. Selecting one instance and calling `canFinish` repeatedly must record exactly one call for it and none for the other. An instance with only `core` must be queried once and yield no pages. A preset, disconnected instance must never be queried and must give an empty `currentPackageDetailsPages`. Switching away from an instance and back must return the very same page objects. Finally, items from `performFinish` must still follow package-manager order for the checked names.

@@ -1,17 +1,15 @@
 /*
  * A wizard that uploads chosen Integrate packages to the marketplace. init builds the selection
- * page over connected instances, presets it from the workbench selection, and creates one details
- * page per non-core package of each instance. canFinish recomputes which details pages belong to
- * the checked packages and adds any not yet in the wizard; getNextPage chains the selection page
- * through those pages. performFinish turns them into market items and runs the upload job for the
- * selected instance.
+ * page over connected instances and presets it from the workbench selection. Details pages are
+ * created per instance the first time that instance is selected, one per non-core package.
+ * canFinish recomputes which details pages belong to the checked packages and adds any not yet in
+ * the wizard; getNextPage chains the selection page through those pages. performFinish turns them
+ * into market items and runs the upload job for the selected instance.
  */
 package io.toro.coder.marketplace.ui.upload;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Multimap;
 
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
 import io.toro.coder.integrate.api.IntegrateInstance;
@@ -21,8 +19,8 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizard;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,10 +37,16 @@
 	 */
 	private UploadIntegratePackageSelectionWizardPage packageSelectionPage;
 	/**
-	 * One details page per non-core package per connected instance; the linked multimap keeps
-	 * pages in the order the package manager returned them.
+	 * Instances connected when the wizard opened; only these are offered and only these get
+	 * details pages.
 	 */
-	private Multimap<IntegrateInstance, UploadIntegratePackageDetailsWizardPage> instanceToPages;
+	private List<IntegrateInstance> connectedInstances;
+	/**
+	 * Details pages of each instance selected so far, one per non-core package in the order the
+	 * package manager returned them. An instance gets an entry, possibly an empty list, the first
+	 * time its pages are asked for; instances never selected are never queried.
+	 */
+	private Map<IntegrateInstance, List<UploadIntegratePackageDetailsWizardPage>> instanceToPages;
 	/**
 	 * Details pages for the currently checked packages, recomputed in canFinish and used by
 	 * getNextPage and performFinish.
@@ -54,7 +58,7 @@
 		// Keeps Next and Back visible even though only the selection page exists when the wizard
 		// opens; details pages are added later.
 		setForcePreviousAndNextButtons(true);
-		instanceToPages = LinkedHashMultimap.create();
+		instanceToPages = CollectionLiterals.newHashMap();
 		currentPackageDetailsPages = CollectionLiterals.newArrayList();
 	}
 
@@ -62,13 +66,13 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 
-		// Only connected instances are offered, for both the combo and the details pages built
-		// below.
-		List<IntegrateInstance> integrateInstances = IterableExtensions.toList(
+		// Only connected instances are offered, for both the combo and the details pages created
+		// when an instance is first selected.
+		connectedInstances = IterableExtensions.toList(
 			IterableExtensions.filter(integrateInstanceStore.getInstances(), instance -> instance.isConnected()));
 		packageSelectionPage = new UploadIntegratePackageSelectionWizardPage(
 			packageManager,
-			integrateInstances
+			connectedInstances
 		);
 
 		// With a preset instance, checks the selected resources that are Integrate packages,
@@ -88,18 +92,8 @@
 		});
 
 
-		// Pages for every instance are created up front but join the wizard only when canFinish
-		// finds their package checked.
-		integrateInstances.forEach(instance -> {
-			List<UploadIntegratePackageDetailsWizardPage> packagePages = IterableExtensions.toList(
-				IterableExtensions.map(
-					IterableExtensions.filter(
-						packageManager.getPackages(instance.getName()),
-						pkg -> !pkg.name().equals("core")),
-					pkg -> new UploadIntegratePackageDetailsWizardPage(pkg.name())));
-			instanceToPages.putAll(instance, packagePages);
-		});
-
+		// No details pages are created here; canFinish builds them for the selected instance on
+		// first use and adds them to the wizard only when their package is checked.
 	}
 
 	@Override
@@ -120,10 +114,10 @@
 
 	@Override
 	public boolean canFinish() {
-		// Details pages of the currently selected instance; an instance without non-core packages
-		// yields none.
-		Collection<UploadIntegratePackageDetailsWizardPage> packageDetailsPages = instanceToPages.get(packageSelectionPage.getSelectedIntegrateInstance());
-		if (packageDetailsPages != null && !packageDetailsPages.isEmpty()) {
+		// Details pages of the currently selected instance, created on first use; an instance
+		// without non-core packages, or no instance at all, yields none.
+		List<UploadIntegratePackageDetailsWizardPage> packageDetailsPages = getPackageDetailsPages(packageSelectionPage.getSelectedIntegrateInstance());
+		if (!packageDetailsPages.isEmpty()) {
 			// Keeps page order, filtered by checked names; pages foo, bar and baz with {baz, foo}
 			// checked give [foo, baz].
 			currentPackageDetailsPages = IterableExtensions.toList(IterableExtensions.filter(packageDetailsPages,
@@ -169,4 +163,28 @@
 		}
 	}
 
+	/**
+	 * Returns the details pages of the given instance, one per non-core package in the order the
+	 * package manager returns them. The packages are fetched and the pages created the first time
+	 * an instance is asked for, and kept for the rest of the wizard so that switching back to an
+	 * instance reuses its pages and whatever was entered in them. Instances that were not connected
+	 * when the wizard opened, and no instance at all, yield no pages.
+	 */
+	private List<UploadIntegratePackageDetailsWizardPage> getPackageDetailsPages(IntegrateInstance instance) {
+		if (instance == null || !connectedInstances.contains(instance)) {
+			return CollectionLiterals.emptyList();
+		}
+		List<UploadIntegratePackageDetailsWizardPage> pages = instanceToPages.get(instance);
+		if (pages == null) {
+			pages = IterableExtensions.toList(
+				IterableExtensions.map(
+					IterableExtensions.filter(
+						packageManager.getPackages(instance.getName()),
+						pkg -> !pkg.name().equals("core")),
+					pkg -> new UploadIntegratePackageDetailsWizardPage(pkg.name())));
+			instanceToPages.put(instance, pages);
+		}
+		return pages;
+	}
+
 }
